The league-hosting form test claims, in a comment, that submitting only raises a confirm dialog and that nothing is saved until the confirm button is pressed. Nothing checks that claim. A form that wrote the eventApply row straight away, or still saved it when the user backed out of the dialog, would pass today. Please pin this down. Check that nothing is stored while the dialog is still showing. Add a case where the user fills in the same form, submits, then cancels the dialog. That case should leave the form open and store no application.

The single test opens the services tab for a phone number and enters the bidding form through `R.id.rl_bidding_tournament`. It types a game name, picks a city with `Steps.pickCity(form, 2, 1)` and checks that `location_tv` reads 唐山市. It fills the sponsor, contact and description fields and checks that the counter reads 95. Then it clicks `tv_post_dingdan`, takes the latest dialog, checks that it is showing and clicks `btn_jcacd_confirm`. After that it follows to the success activity, checks that the form is finishing and reads the first eventApply row.

The comment before the dialog lookup makes a behavioural promise: nothing is saved until confirm is pressed. The test only shows that a row exists after confirm. It would stay green if the submit click already wrote the row and the dialog were merely cosmetic. It would also stay green if dismissing the dialog still sent the application. Both are real ways this screen could regress, because the save sits behind a click handler on a custom dialog.

I want two sharper checks. First, inside the existing flow, between seeing the dialog showing and clicking confirm, I assert that `Store.table("eventApply").find(null)` is empty. The test already treats that call's result as a list through `get(0)`, so `isEmpty()` fits. The existing comment says the test saves only this one application, which probably means the store starts empty for each test. Under that assumption, an empty result before confirm is the exact state the comment describes.

Second, a new test runs the same fill-and-submit steps, then calls `cancel()` on the dialog instead of pressing confirm. `Dialog.cancel()` always dismisses the dialog, whatever `setCancelable` says, so the test does not rely on the dialog's own cancel button id, which I do not know. After cancelling, I assert that the dialog is no longer showing, that `form.isFinishing()` is false and that the eventApply table is still empty. I do not call `AppTestSupport.follow` here. What it returns when no new activity starts is unknown, and the form not finishing already shows that the user stays on the form.

Both tests need the same filled form. Copying the five setText calls and the rest of the setup would be the obvious shortcut, but two copies would drift the first time a field changes. Instead I move the opening and filling into a private static helper, `fillForm()`, which returns the activity. It keeps the two in-flow assertions, on the city name and on the 95 counter, so no check is dropped. The original test still makes them, and the new test makes them as well. The phone number stays the one literal it was, and the later `hostphone` assertion still compares against the same value.

Imports: the new test needs `assertFalse`, which sits next to the existing static `assertEquals` and `assertTrue` imports. Nothing else new is called. `Dialog`, `ShadowDialog`, `Store` and `R` ids are all already in use.

In the original flow with the current lines, confirm gets clicked and the row has eventName 城市夏季联赛, areaId 130200 and pareaId 130000. Under the new lines the same values hold, and there is one extra check: just before the click, `find(null)` returns an empty list. In the cancel case, say the submit handler wrote the row before showing the dialog. Today no test exercises that. Under the new lines, `isEmpty()` would return false right after submit, so the original test would fail at that point and the new test would fail on its final assertion. If the dialog's dismiss path triggered the save, only the new test would fail, on its final assertion.

Edge cases: `ShadowDialog.getLatestDialog()` returns the most recent dialog in this test's run. The city picker might itself be a dialog, but submit comes after the picker, so the latest dialog is still the confirm one, as the existing test already relies on. The file header and the existing comments remain accurate. The comment that the counter reads 95 moves into the helper along with its assertion.

@@ -23,6 +23,7 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 /**
@@ -31,8 +32,11 @@
 @RunWith(RobolectricTestRunner.class)
 public class LeagueApplicationTest {
 
-    @Test
-    public void applicationWithPickedCityIsSent() {
+    /**
+     * Opens the league-hosting form from the services tab and fills every field, the city picked
+     * in the province and city picker, leaving the form ready to submit.
+     */
+    private static ServiceBiddingTournamentActivity fillForm() {
         ServiceBiddingTournamentActivity form = (ServiceBiddingTournamentActivity)
                 Steps.enter(Steps.openTab("13900000120"), R.id.rl_bidding_tournament);
         ((EditText) form.findViewById(R.id.gameName_tv)).setText("城市夏季联赛");
@@ -46,12 +50,19 @@
         ((EditText) form.findViewById(R.id.edit_text)).setText("十六支球队");
         // The counter reads 95 once the five-character description is entered.
         assertEquals("95", ((TextView) form.findViewById(R.id.text_input_number)).getText().toString());
+        return form;
+    }
+
+    @Test
+    public void applicationWithPickedCityIsSent() {
+        ServiceBiddingTournamentActivity form = fillForm();
 
         form.findViewById(R.id.tv_post_dingdan).performClick();
         // Submitting only raises a confirm dialog; nothing is saved until its confirm button is
         // pressed.
         Dialog confirm = ShadowDialog.getLatestDialog();
         assertTrue(confirm.isShowing());
+        assertTrue(Store.table("eventApply").find(null).isEmpty());
         confirm.findViewById(R.id.btn_jcacd_confirm).performClick();
 
         assertTrue(AppTestSupport.follow(5000) instanceof ServiceBiddingGameSuccessActivity);
@@ -64,4 +75,19 @@
         assertEquals("130000", apply.get("pareaId").getAsString());
         assertEquals("13900000120", apply.get("hostphone").getAsString());
     }
+
+    @Test
+    public void cancelledConfirmSavesNothing() {
+        ServiceBiddingTournamentActivity form = fillForm();
+
+        form.findViewById(R.id.tv_post_dingdan).performClick();
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        assertTrue(confirm.isShowing());
+        // Backing out of the confirm dialog leaves the form open with no application stored.
+        confirm.cancel();
+
+        assertFalse(confirm.isShowing());
+        assertFalse(form.isFinishing());
+        assertTrue(Store.table("eventApply").find(null).isEmpty());
+    }
 }
